The share-by-browser test only uses plain names like "one.jpg" and "two.pdf". Nothing checks that a file whose name has a space, a '#' or accented letters shows up in the index under its real name and downloads correctly. Those names are common for photos and documents, and they are the ones that break: a raw '#' in a link becomes a fragment, and a wrongly encoded page garbles accents. The index checks are also tied to the two plain names. They should work for any selection, with one test covering such awkward names.

The first test reads the index at "/" as UTF-8 and matches each link with `href="([^"]+)">([^<]+)</a>`. Group 1 is the target and group 2 the shown name. It picks the expected file with `link.group(2).equals("one.jpg") ? 0 : 1`, asserts the name matches, downloads the target and compares bytes. At the end it requires `served` to equal 2. That logic only works for the names "one.jpg" and "two.pdf". Any other name falls into the else branch and is compared against the second file.

So today there is no check at all on names that need care in a URL or in the page's encoding. A name like "holiday photo #2.jpg" is a typical camera or user-renamed file. If the server wrote such a name into an href unescaped, the client would cut the path at '#' and treat the rest as a fragment, and the link would lead to the wrong resource or a 404. A name like "résumé.pdf" only shows correctly if the page really is UTF-8. The test decodes it that way, so a mismatch shows up as a name that fits no selected file.

I cannot just call the existing loop with new names. With the selection "holiday photo #2.jpg", "résumé.pdf", both link texts differ from "one.jpg", so both map to `files.get(1)`. The check `assertEquals(file.getName(), link.group(2))` then fails on "holiday photo #2.jpg" against "résumé.pdf", even for a correct server. The lookup has to be by name over the whole selection.

I pull the index checks into a helper, `assertIndexServes(List<File>)`, that works for any selection. It fetches "/", runs the same regex, and for each link searches the selection for the file whose `getName()` equals the link text. If none matches it fails with the unmatched text. A set of names that have been linked makes a second link to the same file fail as well. Each link is then downloaded, and it must return 200 with byte-identical content, as before. Afterwards the count of distinct linked files must equal `files.size()`.

For the existing two-file test this is no weaker. A link text must now equal a selected file's name exactly, which covers the old name assertion. The final count is still 2, and a duplicate link now fails where before it only raised the count. The 404 checks for "/file/2" and for the raw storage path stay right after the call, and so do the port, wake lock and destroy checks.

I considered a separate loop in the new test with its own name lookup. But two copies of the regex and download logic would drift apart. A helper keyed on the selection also keeps the comment about not depending on link order true. The helper follows whatever target the server emits and makes no assumption about its form, so it holds whether links are indexed paths like "/file/0" or carry the encoded name.

The new test, `servesFilesWhoseNamesAreNotPlainAscii`, selects "holiday photo #2.jpg" with 4000 bytes and "résumé.pdf" with 1500 bytes through `SendTest.select`. That method probably takes name and size pairs as it does in the other two tests. The test takes the same path through `shareByBrowser()`. It checks that the "files" extra holds both paths in selection order, because a name with a space or accents must not be altered on its way into the intent either. Then it builds the browser screen, waits for the server and calls the helper. The teardown already destroys `browser` and asserts port 55221 is free, so the new test needs no cleanup of its own.

I keep the characters to a space, '#' and accented Latin letters. I avoid '&', '<' and quotes: the regex's `[^<]+` and `[^"]+` would need the index to HTML-escape them, and unescaping is a separate question from URL and charset handling. A name with '<' would also make the pattern stop early and report a confusing mismatch instead of a clear failure.

For the existing input "one.jpg" (3000 bytes) and "two.pdf" (70000 bytes), the helper finds two links. It maps each to its file by name, downloads 3000 and 70000 identical bytes and ends with a linked set of size 2, the same outcome as the old `served == 2`. For the new input, a correct server yields two links whose texts are exactly "holiday photo #2.jpg" and "résumé.pdf", each downloading its 4000 or 1500 bytes. A server that left '#' raw in the href would fail the download assertion. One that sent the page in another charset would fail the name lookup with "no selected file is named" and the garbled text.

The changes needed are the helper, the swap of the inline loop for a call to it, and the new test. The imports need `assertNotNull`, `Set` and `HashSet`. The file's header comment also needs a sentence saying that names with spaces, '#' and accented letters are now covered as well.

@@ -2,7 +2,9 @@
  * Drives the sender screen into the share-by-browser screen with Robolectric, then fetches pages
  * from the real HTTP server that screen starts on port 55221. The first test checks that the
  * intent carries the selected paths in order. It also checks that the index links download
- * byte-identical copies and that other paths get 404. The second test stops and restarts the
+ * byte-identical copies and that other paths get 404. Another test shares files whose names hold a
+ * space, a '#' and accented letters, and checks that the index shows those names unchanged and that
+ * their links still download the right bytes. The screen-off test stops and restarts the
  * activity to show that the wake lock survives stop(). Destroying the screen must free the port,
  * release the lock and leave no RSSI receiver registered.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +106,34 @@
         });
     }
 
+    /**
+     * Follows every link of the index at "/" and checks that it downloads a byte-identical copy of
+     * the selected file whose name is the link text. Each selected file must be linked exactly once.
+     */
+    private static void assertIndexServes(List<File> files) throws IOException {
+        String index = new String((byte[]) get("/")[1], StandardCharsets.UTF_8);
+        // Group 1 is the link target and group 2 the file name shown in the index.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">([^<]+)</a>").matcher(index);
+        Set<String> linked = new HashSet<>();
+        while (link.find()) {
+            // Chooses the expected file by the link text, so the test does not depend on the order
+            // of links in the index.
+            File file = null;
+            for (File candidate : files) {
+                if (candidate.getName().equals(link.group(2))) {
+                    file = candidate;
+                }
+            }
+            assertNotNull("no selected file is named " + link.group(2), file);
+            assertTrue("linked twice: " + link.group(2), linked.add(file.getName()));
+            Object[] download = get(link.group(1));
+            assertEquals(200, download[0]);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), (byte[]) download[1]);
+        }
+        // Exactly one link is expected for each selected file.
+        assertEquals(files.size(), linked.size());
+    }
+
     /** The sender screen with no receiver found, its share-by-browser button pressed. */
     private Intent shareByBrowser() {
         sender = Robolectric.buildActivity(Celeb_SenderActivity.class).setup();
@@ -129,22 +162,7 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         waitForServer();
-        String index = new String((byte[]) get("/")[1], StandardCharsets.UTF_8);
-        // Group 1 is the link target and group 2 the file name shown in the index.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">([^<]+)</a>").matcher(index);
-        int served = 0;
-        while (link.find()) {
-            // Chooses the expected file by the link text, so the test does not depend on the order
-            // of links in the index.
-            File file = files.get(link.group(2).equals("one.jpg") ? 0 : 1);
-            assertEquals(file.getName(), link.group(2));
-            Object[] download = get(link.group(1));
-            assertEquals(200, download[0]);
-            assertArrayEquals(Files.readAllBytes(file.toPath()), (byte[]) download[1]);
-            served++;
-        }
-        // Exactly two links are expected, one for each selected file.
-        assertEquals(2, served);
+        assertIndexServes(files);
         // Neither an unlisted /file path nor a file's raw storage path is served; each gets 404.
         assertEquals(404, get("/file/2")[0]);
         assertEquals(404, get(files.get(0).getPath())[0]);
@@ -153,6 +171,20 @@
         browser = null;
         ReceiveTest.assertPortFree(55221);
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void servesFilesWhoseNamesAreNotPlainAscii() throws Exception {
+        // A space and a '#' must survive the link target, and the accented letters the page's
+        // encoding. The names must reach the intent unchanged as well.
+        List<File> files = SendTest.select("holiday photo #2.jpg", 4000, "résumé.pdf", 1500);
+        Intent share = shareByBrowser();
+        assertArrayEquals(new String[] {files.get(0).getPath(), files.get(1).getPath()},
+                share.getStringArrayExtra("files"));
+
+        browser = Robolectric.buildActivity(Celeb_BrowserShare.class, share).setup();
+        waitForServer();
+        assertIndexServes(files);
     }
 
     @Test
